Some tap actions in `ActionLambda` do nothing when their condition fails: the store page when no store is available (kind 13), the flag for an empty item list (kind 21), a disabled scene item (kind 22) and a card that is not selectable (kind 26). The screen that built the action cannot tell, so it cannot explain the dead tap to the user.

Let a caller optionally supply a callback that runs in exactly those four cases. Without one, such a tap should still do nothing, and every existing way of constructing an `ActionLambda` must keep compiling and behaving as it does today.

Four branches of `invoke` test a condition and have no path for the case where it fails. Kind 13 opens the store page only if `playStore.isAvailable()` is true. Kind 21 sets its flag only if `items` is not empty, kind 22 calls the stored callback only if `isEnabled` is true, and kind 26 calls the card callback only if `isSelectable` is true. When the condition is false, the tap has no effect, and the comment in kind 13 even says that it is silently ignored.

The screen cannot easily make up for this from outside. The conditions are read when the lambda is invoked, not when it is built, so a check made at construction time could be out of date by the time of the tap. Wrapping the lambda and repeating the condition would duplicate the rule and read the state twice. The branch that makes the decision is the right place to report it.

I therefore want the object to hold one more optional value, a no-argument callback named `onIgnored`, which each of the four branches invokes when its condition is false. It cannot travel in `first` or `second`, because all four branches already use both. Kind 22, for example, keeps the item in `first` and the click callback in `second`. A separate field also lets me give it a real function type, so unlike the two `Any?` values it needs no cast.

Another option is to return a Boolean from `invoke` that says whether the action ran. I reject it because the header states that kind 23 is the only kind whose result is not `Unit`, and changing the result would alter what existing callers receive. A click handler would probably discard the result anyway, whereas a callback works without any cooperation from whatever invokes the lambda.

The constructors need care. The obvious form is a fourth parameter with a default of null, but it has a trap: Kotlin binds a trailing lambda to the last parameter. A call such as `ActionLambda(22, item) { ... }` passes its lambda as `second` today. With a defaulted function parameter at the end, that lambda would become `onIgnored`, and the call would no longer compile because `second` would be missing. The card constructor has the same problem with `onCardClick`.

So I keep both existing signatures and add one overload beside each that takes `onIgnored` explicitly. The short constructors delegate with null, and the four-argument constructor becomes the only one that assigns fields, which keeps the initialisation in one place. The card overload passes 26, the click callback and the card on in that order, so `first` and `second` hold the same values as before. The Java code that constructs kind 8 with three arguments, and the Kotlin code that does the same for kinds 9 and 19, keeps resolving to the three-argument constructor.

Take kind 21 with a flag that is currently false. With an empty `items`, the present code leaves the flag false and does nothing else. Afterwards the flag still stays false, but a supplied `onIgnored` runs once. With one item in the list, the flag becomes true both before and after, and `onIgnored` does not run. Similarly, a card whose `isSelectable` is false produces no call at all today, and afterwards it produces one call to `onIgnored` and still none to `onCardClick`.

Kind 13 is slightly different, because its condition sits inside the catch for `NameNotFoundException`. The callback should run only if the app is absent and the store is unavailable as well. If the store is available, the store intent is started exactly as now. I put the unavailable case first in the condition, so that the two outcomes stand next to each other and the intent code stays as it is. The comment there has to change, since the tap is no longer necessarily ignored in silence.

The null case matters most for compatibility. Every object built through an existing constructor holds null in `onIgnored`, and the safe call then does nothing, so those taps behave as they do today. For the other kinds the callback is accepted but never consulted. I state this in the field's documentation instead of rejecting the combination, because the header already says that nothing is checked when an instance is built.

Tests should pin down both sides of each condition. For kinds 21, 22 and 26, a false condition should run `onIgnored` exactly once and leave the main action untouched, and a true condition should do the reverse. Kind 13 needs a case with a missing package and an unavailable store, and another with an available store. It is also worth building a lambda, then changing the card or item state and invoking it, to show that the decision is taken at invocation time. Finally, a compile-level case with a trailing lambda on each short constructor would protect the reason for having separate overloads.

@@ -5,7 +5,8 @@
  * view model or Compose state, or start navigation or an activity. Kind 23 is the only one whose
  * result is not Unit. Nothing is checked when an instance is built, so a kind paired with values
  * of the wrong types fails with a ClassCastException only when invoked, and kinds outside 0 to 28
- * all run the final hub-connection branch.
+ * all run the final hub-connection branch. Kinds 13, 21, 22 and 26 may find when invoked that
+ * their action does not apply; an optional callback given at construction runs in that case.
  */
 package app.dashboard
 
@@ -91,21 +92,45 @@
     @JvmField
     val second: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Runs when kind 13, 21, 22 or 26 finds at invocation time that its action does not apply, for
+     * example because a scene item is disabled. With null, such an invocation does nothing. The
+     * other kinds never read this field.
+     */
+    @JvmField
+    val onIgnored: (() -> Unit)?
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /**
+     * Also takes the callback for an ignored invocation. This is an overload and not a default
+     * value because a trailing lambda binds to the last parameter: with a default, a call that
+     * passes second as a trailing lambda would no longer compile. The same holds for the card
+     * constructors below.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, onIgnored: (() -> Unit)?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.onIgnored = onIgnored
     }
 
     /**
      * Fixes kind to 26, so the click callback runs only for a card whose isSelectable is true at
      * invocation time.
      */
-    constructor(card: OnTheDoorstepDeviceCard, onCardClick: (OnTheDoorstepDeviceCard) -> Unit) {
-        kind = 26
-        second = card
-        first = onCardClick
-    }
+    constructor(card: OnTheDoorstepDeviceCard, onCardClick: (OnTheDoorstepDeviceCard) -> Unit) :
+        this(card, onCardClick, null)
+
+    /**
+     * Like the two-argument card constructor, but runs onIgnored for a card whose isSelectable is
+     * false at invocation time.
+     */
+    constructor(
+        card: OnTheDoorstepDeviceCard,
+        onCardClick: (OnTheDoorstepDeviceCard) -> Unit,
+        onIgnored: (() -> Unit)?
+    ) : this(26, onCardClick, card, onIgnored)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -183,9 +208,11 @@
                     // launch below only runs for an installed app.
                     context.packageManager.getPackageInfo("com.selravik.tradfri.lighting", 0)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // When no store is available, nothing is opened and the tap is silently
-                    // ignored.
-                    if ((second as AppInfoViewModel).playStore.isAvailable()) {
+                    // When no store is available, nothing is opened, and the tap has an effect
+                    // only if the caller supplied onIgnored.
+                    if (!(second as AppInfoViewModel).playStore.isAvailable()) {
+                        onIgnored?.invoke()
+                    } else {
                         context.startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
@@ -225,15 +252,20 @@
             20 -> (first as LocationSetupBinding).bind(second as LocationSetupState)
             21 -> {
                 // Only ever sets the flag to true, and only when there is at least one item. An
-                // empty list leaves the flag unchanged, whatever it was.
+                // empty list leaves the flag unchanged, whatever it was, and runs onIgnored.
                 if ((first as EditUiState).items.isNotEmpty()) {
                     (second as MutableState<Boolean>).value = true
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             22 -> {
-                // Disabled scene items ignore the tap instead of invoking the stored callback.
+                // Disabled scene items never invoke the stored click callback; the tap goes to
+                // onIgnored instead.
                 if ((first as HomeScenesListItem).isEnabled) {
                     (second as () -> Any?).invoke()
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             23 -> return (first as RemoteActionView).createContent(second as Context)
@@ -246,6 +278,8 @@
                 val card = second as OnTheDoorstepDeviceCard
                 if (card.isSelectable) {
                     (first as (OnTheDoorstepDeviceCard) -> Any?).invoke(card)
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             27 -> {
